When picking a contact goes wrong in the address list, the log tells us nothing. A tap on the signed-in user's own row does nothing and leaves no trace, a single-choice refusal shows only a toast, and an index letter with no match just yields -1. We also can't tell what list the adapter was handed, or whether some rows lack the sort letters that section lookups need. Please make these situations readable in the device log, without writing names, avatars or ids there. Selection, toasts, events, return values and exceptions must stay as they are.

The adapter makes several decisions that look the same from outside as a bug. The click listener only acts when canSelectSelf is true or the row's id differs from userId. When that check fails, onClick simply ends. Somebody looking at a row that will not respond cannot tell whether the tap reached the listener, whether the row was taken for the user's own, or whether something else swallowed it.

The other outcomes of a tap are a little more visible, but not in a log. If selectedRadio is "1" and selectedPeople already holds somebody, an unselected row gets a toast and a return. If the tap goes through, the flag flips, an event is posted and the list is redrawn. Neither path records which row was involved or how many people were picked at that moment, and the single-choice rule depends on exactly that number.

The section lookup has a similar gap. It walks the rows, compares the upper-cased first character of the sort letters with the section, and returns -1 when nothing matches. A legitimate miss and badly prepared sort letters give the same answer. Worse, a row with null or empty sort letters makes the charAt line throw, and the exception does not say which row in the list is to blame.

I want the facts recorded where they are decided, so each tap outcome gets its own message inside the listener. A successful toggle and a refusal are normal, so they go out at debug level. The ignored tap on the own row is normal too, with one exception: if that row is already selected, the same check stops the user from clearing it, and a selected row that cannot be cleared deserves a warning.

For the list itself I prefer one summary at handover to messages while rows are being drawn. Drawing happens on every scroll and redraw, so logging there would bury the useful lines. The adapter receives a list in only two places, the constructor and updateListView, so a small private method called from both can report the row count, canSelectSelf, and the position of the own row, or -1 if there is none. PatrolDispatchActivity creates the adapter with an empty list and later passes filteredPersonalList to updateListView, so the first summary there says zero rows and the later one is the interesting one.

I do not treat a missing own row as a warning. A filtered list can quite properly leave the signed-in user out, and an empty one always does. Printing ownRow=-1 next to canSelectSelf is enough for a reader who wonders why no row is blocked. Rows without sort letters are different, since a lookup that reaches one of them throws, so those produce a warning with their count and the position of the first.

I could instead guard the lookup and skip rows without letters, and the code almost invites it. That would change what callers get, turning an exception into a result, and it would hide bad data at the moment I am trying to expose it. So the lookup keeps its comparison and its exception, and the summary names the offending row beforehand. A short comment at the charAt line points there.

The summary must never fail where the present code does not. The constructor currently accepts a null list without complaint, and it stores a null canSelectSelf just as quietly. The new method therefore reports a null list and returns, reports and skips a null row, checks each id before comparing it, and only concatenates canSelectSelf without unboxing it. In updateListView it runs before notifyDataSetChanged, so if the redraw fails on a bad list, the explanation is already in the log.

Take a list of two rows with sort letters "A" and "B", and a lookup for section 81, which is 'Q'. Today the loop finds nothing and the method returns -1 in silence. With the new lines it still returns -1, and the log reads "No row for section 81 ('Q') among 2 rows". If the second row had empty letters instead, that lookup would still throw at position 1, but the handover would already have logged "1 rows without sort letters, first at 1".

Now take a tap on row 4, where canSelectSelf is false and the row's id equals userId. Today onClick falls out of its outer check and nothing happens anywhere. Afterwards nothing changes on screen, but the log says that the tap on row 4 was ignored because it is the own row, and it does so as a warning if the row is selected. A tap that succeeds on row 2 logs its new flag and the number of people picked after the event was posted. The subscriber probably updates selectedPeople, so a count that does not move hints that the event was not taken up; whether that update happens before post returns still has to be checked.

That count needs care because selectedPeople can be null, which the single-choice check already allows for. I read it through a tiny helper that gives -1 for null, so "no list" and "empty list" stay distinct in the output. Messages identify rows by position only. Contact names, avatar addresses and ids stay out of the log, and the position is enough to find the row in the list that was handed over.

A test should pin down that behaviour is untouched: a lookup miss gives -1, empty letters still throw, the own row keeps its flag and posts nothing, a refusal keeps the flag, and an accepted tap posts type 1 or 2 as before. It should also construct the adapter with a null list and with a null canSelectSelf and see no exception. For the log itself, I would check that the ignored tap is a warning only when the row is selected, that the missing-letters warning appears only when such rows exist, and that no message contains a name or an id.

@@ -10,6 +10,7 @@
 package com.quarevel.bxt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  * 通讯录
  */
 public class AddressPersonalAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Messages identify rows by position only; names, avatars and ids stay out of the log.
+	 */
+	private static final String TAG = "AddressPersonalAdapter";
+
 	private Context context;
 	private List<ListsEntity> items = null;
 	/**
@@ -52,6 +58,7 @@
 		this.items = items;
 		userId = SpUtils.getValue(context, "fendian_all_infor", "fen_user_id", "");
 		this.canSelectSelf = canSelectSelf;
+		logList("Created");
 	}
 
 	@Override
@@ -80,12 +87,15 @@
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
+			// Throws on a row without sort letters; logList has warned about such rows beforehand.
 			char firstChar = items.get(i).getSortLetters().toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
 		}
 
+		Log.d(TAG, "No row for section " + section + " ('" + (char) section + "') among "
+				+ getCount() + " rows");
 		return -1;
 	}
 
@@ -145,7 +155,7 @@
 			@Override
 			public void onClick(View v) {
 				// setOnClickListener makes a view clickable again, so this check is what actually
-				// blocks taps on the user's own row.
+				// blocks taps on the user's own row. The else branch logs them.
 				if ((canSelectSelf) || (!bean.getId().equals(userId))) {
 					if (ApprovalBaseActivity.selectedRadio != null) {
 						if (ApprovalBaseActivity.selectedRadio.equals("1")
@@ -153,6 +163,8 @@
 							// In single-choice mode, only an already selected row may be toggled,
 							// which clears it.
 							if (!bean.isSelected()) {
+								Log.d(TAG, "Tap on row " + position + " refused: single choice, people picked "
+										+ selectedPeopleCount());
 								UiUtils.createToast(context, context.getString(R.string.approval_add_one_person_only));
 								return;
 							}
@@ -175,8 +187,15 @@
 								bean.getHeadMedium(),
 								bean.getName()));
 					}
+					Log.d(TAG, "Row " + position + " selected=" + bean.isSelected()
+							+ ", event posted, people picked now " + selectedPeopleCount());
 					// Redraws so that the tapped row's icon reflects its new flag.
 					notifyDataSetChanged();
+				} else if (bean.isSelected()) {
+					// The own row arrived already selected, and no tap can clear it.
+					Log.w(TAG, "Tap on row " + position + " ignored: own row, selected and cannot be cleared");
+				} else {
+					Log.d(TAG, "Tap on row " + position + " ignored: own row cannot be picked");
 				}
 
 			}
@@ -189,7 +208,54 @@
 	 */
 	public void updateListView(List<ListsEntity> list) {
 		this.items = list;
+		// Logged before the redraw, so that the summary is there even if the redraw fails.
+		logList("List replaced");
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs a summary of the current list. It only reports, so it tolerates null lists, rows and
+	 * fields. Rows without sort letters get a warning because section lookups throw on them.
+	 */
+	private void logList(String event) {
+		if (items == null) {
+			Log.w(TAG, event + ": list is null, canSelectSelf=" + canSelectSelf);
+			return;
+		}
+
+		int ownRow = -1;
+		int withoutLetters = 0;
+		int firstWithoutLetters = -1;
+		for (int i = 0; i < items.size(); i++) {
+			ListsEntity item = items.get(i);
+			if (item == null) {
+				Log.w(TAG, event + ": row " + i + " is null");
+				continue;
+			}
+			if (ownRow == -1 && item.getId() != null && item.getId().equals(userId)) {
+				ownRow = i;
+			}
+			String letters = item.getSortLetters();
+			if (letters == null || letters.length() == 0) {
+				if (withoutLetters == 0) {
+					firstWithoutLetters = i;
+				}
+				withoutLetters++;
+			}
+		}
+
+		Log.d(TAG, event + ": rows=" + items.size() + ", canSelectSelf=" + canSelectSelf
+				+ ", ownRow=" + ownRow);
+		if (withoutLetters > 0) {
+			Log.w(TAG, withoutLetters + " rows without sort letters, first at " + firstWithoutLetters);
+		}
+	}
+
+	/**
+	 * Returns the number of people picked so far for log messages, or -1 when there is no list.
+	 */
+	private static int selectedPeopleCount() {
+		return PatrolDispatchActivity.selectedPeople == null ? -1 : PatrolDispatchActivity.selectedPeople.size();
 	}
 
 	final static class AddressPersonalHolder {
